The `invoke` method of the `set enableSqlParser` command is hard to follow. The normal path sits inside two levels of argument checks. The responses to a missing or invalid argument come at the very bottom, far from the conditions that trigger them. The argument is also held in two variables and interpreted twice. Please make the method read in order: rejected input first, then the update, with the argument interpreted in one way. This is a readability change only, so accepted values, messages, exceptions and the save behaviour must stay as they are.

I start with what `invoke` does now. It declares `param` as null, enters a branch if `subParams` has at least one element, lower-cases the first element into `param`, and enters a second branch if that is "true" or "false". All the real work happens inside that second branch, in a try block. The two refusals are else arms after the catch clauses: first the invalid-value message, then the help text for the case with no argument.

The trouble is the distance between question and answer. A reader who meets the size check has to hold it in mind through the project lookup, the service call, the save, the message loop and two catch clauses before learning what an empty list produces. The same goes for the validity check. The two else arms also come in the reverse order of their conditions, so they have to be matched by brace counting.

The second awkwardness is the argument itself. `param` holds the lower-cased form and is used only for the check, while `newSettingString` holds the text as typed and is passed to `Boolean.parseBoolean`. That is correct, because `parseBoolean` ignores case, but it needs a two-line comment to explain why the unnormalised copy is safe. Once the check has passed, `param` can only be "true" or "false", so comparing it with "true" gives the answer directly. The null initialiser on `param` serves nothing either, since the variable is never read outside the branch that assigns it.

I will turn both conditions around and return early. An empty list prints the help text and leaves; a first argument that is neither accepted word prints the invalid-value message and leaves. After those two guards the rest of the method is the update at a single level, with the try block as its only surrounding structure. `subParams.isEmpty()` says the first condition more plainly than a size comparison and is equivalent for a list.

I considered moving the body of the valid branch into a private helper and leaving the conditions alone. That would shorten `invoke`, but the refusals would still trail behind their conditions, and the helper would have exactly one caller. I also considered `equalsIgnoreCase` for the check. It is close to what is there, but it compares characters by a slightly different rule from lower-casing the whole string, so a few odd Unicode spellings could be judged differently. Keeping `toLowerCase()` followed by `equals` leaves the accepted set exactly as it is, which matters more here than saving a call.

Take the argument "True". Today `param` becomes "true", the inner condition holds, `newSettingString` is "True", and `parseBoolean` returns true, so `updateEnableSqlParser` receives true. With the guards, `param` is again "true", the invalid-value guard does not fire, and comparing `param` with "true" passes true to the service. For "FALSE" the lower-cased form is "false", and both versions pass false.

Now take "Yes". Today `param` is "yes", the inner condition fails, and the else arm prints "The value 'Yes' is not valid. Valid values are 'true' and 'false'". The capital letter survives because the message reads `subParams.get(0)` rather than `param`. The new guard has to do the same, otherwise the user would see 'yes' instead of what was typed. It is an easy slip once only one local variable remains, so I keep the message expression untouched. With an empty list, both versions print `getHelp()` through `ReplUtil.consoleErr` and do nothing else.

Inside the update, order matters and stays put. The project is fetched before the try block, because the general catch clause uses `project.getName()` in its message. `ReplUtil.validProject` still runs before the service is obtained. Saving still depends on return code 0, and the messages are printed whether or not the save happened. A `CommandException` is still rethrown as a `RuntimeException` carrying only its message, while any other exception keeps its cause. The one tidy-up there is putting the second catch on the same line as the closing brace, to match the first.

The descriptive comment at the top of the file says that nested branches carry a valid value to the project service. That stops being true, so its wording has to change to say that only a valid value is carried on. The comment about `parseBoolean` goes too, since that call disappears, and a short one takes its place to explain why a single comparison is enough. `SetCommand` constructs this class with itself as the parent, and neither that constructor nor the signature of `invoke` is affected.

A test should pin down the behaviour that a restructuring like this could disturb. An empty list should yield the help text and no service call. "Yes" should yield the invalid-value message with its original capitalisation, again with no service call. "True" and "FALSE" should reach the service as true and false. A nonzero return code should print the messages without saving. The service comes from `ServiceFactory.INSTANCE`, so isolating it may take some setup; whether the project already has a way to do that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Implements 'set enableSqlParser', which records whether native SQL change sets are run through
  * the SQL parser. The first argument must be 'true' or 'false', ignoring case. No argument shows
- * the help text, and any other value is reported as invalid. Nested branches carry a valid value
+ * the help text, and any other value is reported as invalid. Only a valid value is carried on
  * to the project service. The project is saved only when the service returns code 0, after which
  * every service message is printed.
  */
@@ -51,46 +51,44 @@
 
 	@Override
 	public void invoke(PrintStream out, DradedexOptionsContext optionsContext, List<String> subParams) {
-		String param = null;
-		if (subParams.size() > 0) {
-			// Lower-casing here lets 'True' and 'FALSE' through the check.
-			param = subParams.get(0).toLowerCase();
-			if ("true".equals(param) || "false".equals(param)) {
-				String newSettingString = subParams.get(0);
-				Project project = optionsContext.getProject();
-				try {
-					ReplUtil.validProject(optionsContext);
-					ProjectService projectService = ServiceFactory.INSTANCE.getProjectService();
+		if (subParams.isEmpty()) {
+			ReplUtil.consoleErr(getHelp());
+			return;
+		}
 
-					// parseBoolean ignores case, so the argument as typed converts correctly. Only
-					// 'true' in some case gives true.
-					boolean enableSqlParser = Boolean.parseBoolean(newSettingString);
+		// Lower-casing here lets 'True' and 'FALSE' through the check.
+		String param = subParams.get(0).toLowerCase();
+		if (!"true".equals(param) && !"false".equals(param)) {
+			ReplUtil.consoleErr("The value '" + subParams.get(0) + "' is not valid. Valid values are 'true' and 'false'");
+			return;
+		}
 
-					ServiceReturnStatus serviceStatus = projectService.updateEnableSqlParser(project, enableSqlParser);
+		Project project = optionsContext.getProject();
+		try {
+			ReplUtil.validProject(optionsContext);
+			ProjectService projectService = ServiceFactory.INSTANCE.getProjectService();
 
-					// Only a successful update, return code 0, is saved. The messages below are
-					// printed in both cases.
-					if(serviceStatus.getReturnCode() == 0) {
-						ReplUtil.saveProject(optionsContext);
-					}
+			// Only 'true' and 'false' get this far, so one comparison settles the value.
+			boolean enableSqlParser = "true".equals(param);
 
-					List<String> messages = serviceStatus.getMessages();
-					for (String message : messages) {
-						ReplUtil.consoleOut(message);
-					}
-				} catch (CommandException ce) {
-					// A CommandException is rethrown unchecked with only its message. Other
-					// exceptions keep the original as the cause.
-					throw new RuntimeException(ce.getMessage());
-				} 
-				catch (Exception ex) {
-					throw new RuntimeException("Failed to update enableSqlParser setting for " + project.getName(), ex);
-				}
-			} else {
-				ReplUtil.consoleErr("The value '" + subParams.get(0) + "' is not valid. Valid values are 'true' and 'false'");
+			ServiceReturnStatus serviceStatus = projectService.updateEnableSqlParser(project, enableSqlParser);
+
+			// Only a successful update, return code 0, is saved. The messages below are
+			// printed in both cases.
+			if(serviceStatus.getReturnCode() == 0) {
+				ReplUtil.saveProject(optionsContext);
 			}
-		} else {
-			ReplUtil.consoleErr(getHelp());
+
+			List<String> messages = serviceStatus.getMessages();
+			for (String message : messages) {
+				ReplUtil.consoleOut(message);
+			}
+		} catch (CommandException ce) {
+			// A CommandException is rethrown unchecked with only its message. Other
+			// exceptions keep the original as the cause.
+			throw new RuntimeException(ce.getMessage());
+		} catch (Exception ex) {
+			throw new RuntimeException("Failed to update enableSqlParser setting for " + project.getName(), ex);
 		}
 	}
 }
